A channel table can only be built, decoded or encoded when a global analyzer is set, because its channel count is always read from there. Without an analyzer the byte constructor silently gives an empty bundle and encoding writes nothing past byte 0. Stored blocks cannot be read back offline, and cannot be read for a channel count other than the connected analyzer's. The block layout does not move with the channel count, since the two tables always share 16 slots. Callers should be able to state the channel count themselves. Existing calls should behave as they do now.

Today every path through this class asks one place for the number of channels: `AnalyzerHelper.analyzer.getChannelCount()`. The no-argument constructor sizes tableB, tableC, tableD and tableE from it, but only when an analyzer is set. The byte[] constructor returns straight after `super()` when `AnalyzerHelper.analyzer == null`. `toBytes()` returns a 1024-byte array holding only the node type 2 in byte 0 in the same case. So the bundle works only while a global analyzer is set, and only for that analyzer's channel count.

That is a real limit for a class whose job is a fixed block format. The layout comments show that the per-channel arrays always total 16 slots. Within the range the arrays accept, 0 to 16 channels, primary sits at 4, the tables fill 12 to 267, itemF starts at 268, and rawY fills 516 to 1023 whatever the count. The count decides only where the 16 gas slots split between tableB and tableC, and between tableD and tableE. A stored report written under one analyzer, or read with no analyzer at all, is still well formed. The class simply gives callers no way to say how to split it. One caller decodes stored nodes through `new KeyBundle(tmpNode)`. When that happens with no analyzer set, the caller gets a bundle that holds nothing from the block.

What I want is for the channel count to be an input. Each of the three entry points gets a counterpart that takes it: an empty bundle for a given count, decoding a block for a given count, and encoding for a given count. The existing no-argument constructor, the byte[] constructor and `toBytes()` remain, and each delegates to its counterpart with the analyzer's count. Callers that pass nothing see what they saw before.

The code itself suggests another route: set a different analyzer on `AnalyzerHelper` before decoding and restore it afterwards. That makes a global the carrier of a per-call argument. It also breaks as soon as two threads decode, for example the realtime and the session paths. A second route is to add a count field on the bundle that overrides the analyzer. That leaves the object in two states and still reads the global in places. Passing the count straight into the constructor and into `toBytes` keeps the format code pure in its inputs.

Java demands that `this(...)` be the first statement. The delegating byte[] constructor therefore cannot test the analyzer first and then decide. I solve this with a small private static helper that returns the analyzer's channel count, or -1 when no analyzer is set. The count-taking constructors and `toBytes(int)` treat a negative count as "no layout known". In that case they do what the analyzer-less branch does now. The empty constructor leaves the per-channel arrays as ChannelTable's constructor gave them. The decoding constructor returns silently after `super()`. Encoding returns the 1024 bytes with only byte 0 set to 0x02.

A static method call is legal inside the arguments of `this(...)`, so `this(bytes, analyzerChannels())` and `this(analyzerChannels())` compile. `super()` still runs first in the constructor that does the work, as it did before the early return. The field assignments after the checks keep their order, their offsets and their use of `new MeasuredValue(b)`. The only difference is that tableB, tableC, tableD and tableE take their sizes and loop bounds from `channelCount`.

Overload resolution needs one check because the callers pass `byte[]` values. `KeyBundle(int)` and `KeyBundle(byte[])` cannot clash for such an argument. A bare `null` literal can only bind to the array form, since `int` cannot be null. `KeyBundle(byte[], int)` has a different arity. `toBytes()` keeps its name, its `final` modifier and its result, and `toBytes(int)` sits next to it. The names other code may rely on stay as they are.

The counts that broke the old code still break it in the same way, and I keep that. With the analyzer's count above 16, the old constructors hit a negative array size at `16 - count` and threw. With the same count passed explicitly, they still throw. The old `toBytes()` did not throw at `16 - count` with such a count, because those loops just did not run, but its extra slots push the copy of a 508-byte rawY past byte 1024. `toBytes(int)` keeps exactly those loops. I do not add range validation, because it would change which exception the analyzer path gives.

There is one corner where the delegation does not match byte for byte: an analyzer that reports a negative channel count. Before, that reached `new MeasuredValue[negative]` in the constructors and threw. Now the helper's value is negative and reads as "no analyzer", so the constructors return quietly. A channel count below zero from a real analyzer is probably impossible. I accept this and name it rather than add a second sentinel just for it.

Reading the count once also changes something small. The old code called `getChannelCount()` anew for each array size and each loop bound, sometimes several times per table. The new code reads it once per construction or encoding. That matters only if the analyzer's count could change during a single decode, which would already have left the tables inconsistent. So reading once is, if anything, safer.

A worked example shows the gain. Take a stored block written by a six-channel analyzer and decode it with no analyzer set. Today `new KeyBundle(bytes)` returns at the null check, and the bundle holds only ChannelTable's defaults. With `new KeyBundle(bytes, 6)`, tableB gets six values from bytes 12 to 59, tableC gets ten from 60 to 139, tableD six from 140 to 187, and tableE ten from 188 to 267. itemF is decoded from 268 as before. For the same block with a four-channel analyzer set, today's constructor splits the tables at 44 and 172. Four slots go to tableB and twelve to tableC, so two real gas channels land in tableC. Passing 6 explicitly splits the tables where the block was written.

Encoding works in the mirror image. `toBytes(6)` writes `getPrimaryEntry(i)` for i from 0 to 5, then ten tableC entries or zeros, and likewise for the secondary side. The result is the same bytes `toBytes()` gives today under a six-channel analyzer. `getPrimaryEntry` and `getSecondaryEntry` come from ChannelTable and probably index tableB and tableD. When a bundle built for one count is encoded for another, their behaviour on an out-of-range index still has to be checked. For bundles decoded and encoded with the same count, that index never arises.

The comments have to follow the code. The class comment gains a sentence saying that the offsets hold for any count from 0 to 16, and that the count comes from the analyzer or from the caller. The early-return comment in the decoding constructor now talks about a negative count instead of a missing analyzer. The `toBytes` documentation no longer says an analyzer is required, and points to the count-taking form. The comment warning that more than 16 channels throws stays true and stays put.

A test should pin down a few things. `new KeyBundle(bytes, n).toBytes(n)` should reproduce bytes 4 to 1023 of a well-formed block, apart from the unkept slots at 340-419 and 476-491, which come back zero, for n of 0, 6 and 16, with no analyzer set. `toBytes(-1)` should give 1024 bytes with only byte 0 set to 2. The byte[] constructor without an analyzer should still leave the per-channel tables untouched. With an analyzer set, `toBytes()` should equal `toBytes(count)`, and the byte[] constructor should match the explicit form.

@@ -14,6 +14,9 @@
  * itemN 332 Es; 340-419 not kept; itemO 420 Ec, itemP 428 Et, itemQ 436 Qs HHV, itemR 444 Qt HHV,
  * itemS 452 Es HHV, itemT 460 Ec HHV, itemU 468 Et HHV; 476-491 not kept; itemV 492 CO auto,
  * itemW 500 CO auto ref O2, itemX 508 Pi; rawY 516-1023.
+ * These offsets hold for any channel count from 0 to 16, since the count only decides where the
+ * 16 gas slots split between tableB/tableC and tableD/tableE. The count is taken from the set
+ * analyzer, or given by the caller to work without one.
  */
 public final class KeyBundle extends ChannelTable {
 
@@ -22,24 +25,32 @@
      * ChannelTable's constructor gave them.
      */
     public KeyBundle() {
+        this(analyzerChannels());
+    }
+
+    /**
+     * Empty bundle laid out for the given channel count, without consulting the analyzer. A
+     * negative count leaves the per-channel arrays as ChannelTable's constructor gave them.
+     */
+    public KeyBundle(int channelCount) {
         super();
 
         primary = new MeasuredValue();
 
-        if (AnalyzerHelper.analyzer != null) {
-            tableB = new MeasuredValue[AnalyzerHelper.analyzer.getChannelCount()];
+        if (channelCount >= 0) {
+            tableB = new MeasuredValue[channelCount];
             // primaryKeys and secondaryKeys always total 16 slots, so later offsets do not move
             // with the channel count. More than 16 channels gives a negative size and throws.
-            tableC = new MeasuredValue[16 - AnalyzerHelper.analyzer.getChannelCount()];
-
-            tableD = new MeasuredValue[AnalyzerHelper.analyzer.getChannelCount()];
-            tableE = new MeasuredValue[16 - AnalyzerHelper.analyzer.getChannelCount()];
-
-            for (int i = 0; i < AnalyzerHelper.analyzer.getChannelCount(); i++) {
+            tableC = new MeasuredValue[16 - channelCount];
+
+            tableD = new MeasuredValue[channelCount];
+            tableE = new MeasuredValue[16 - channelCount];
+
+            for (int i = 0; i < channelCount; i++) {
                 tableB[i] = new MeasuredValue();
                 tableD[i] = new MeasuredValue();
             }
-            for (int i = 0; i < 16 - AnalyzerHelper.analyzer.getChannelCount(); i++) {
+            for (int i = 0; i < 16 - channelCount; i++) {
                 tableC[i] = new MeasuredValue();
                 tableE[i] = new MeasuredValue();
             }
@@ -89,11 +100,20 @@
     }
 
     public KeyBundle(byte[] bytes) {
+        this(bytes, analyzerChannels());
+    }
+
+    /**
+     * Decodes a block with the given channel count instead of the analyzer's, so that a stored
+     * block can be read for the channel count it was written with. The offsets are the same for
+     * every count up to 16.
+     */
+    public KeyBundle(byte[] bytes, int channelCount) {
         super();
 
-        // Null, short or analyzer-less input returns silently, leaving fields as ChannelTable's
-        // constructor set them.
-        if (bytes == null || bytes.length < 1024 || AnalyzerHelper.analyzer == null)
+        // Null or short input, or a negative channel count (no analyzer set), returns silently,
+        // leaving fields as ChannelTable's constructor set them.
+        if (bytes == null || bytes.length < 1024 || channelCount < 0)
             return;
 
         byte[] b = null;
@@ -107,15 +127,15 @@
         primary = new MeasuredValue(b);
         pos += 8;
 
-        tableB = new MeasuredValue[AnalyzerHelper.analyzer.getChannelCount()];
-        for (int i = 0; i < AnalyzerHelper.analyzer.getChannelCount(); i++) {
+        tableB = new MeasuredValue[channelCount];
+        for (int i = 0; i < channelCount; i++) {
             b = new byte[8];
             System.arraycopy(bytes, pos, b, 0, 8);
             tableB[i] = new MeasuredValue(b);
             pos += 8;
         }
 
-        tableC = new MeasuredValue[16 - AnalyzerHelper.analyzer.getChannelCount()];
+        tableC = new MeasuredValue[16 - channelCount];
         for (int i = 0; i < tableC.length; i++) {
             b = new byte[8];
             System.arraycopy(bytes, pos, b, 0, 8);
@@ -123,15 +143,15 @@
             pos += 8;
         }
 
-        tableD = new MeasuredValue[AnalyzerHelper.analyzer.getChannelCount()];
-        for (int i = 0; i < AnalyzerHelper.analyzer.getChannelCount(); i++) {
+        tableD = new MeasuredValue[channelCount];
+        for (int i = 0; i < channelCount; i++) {
             b = new byte[8];
             System.arraycopy(bytes, pos, b, 0, 8);
             tableD[i] = new MeasuredValue(b);
             pos += 8;
         }
 
-        tableE = new MeasuredValue[16 - AnalyzerHelper.analyzer.getChannelCount()];
+        tableE = new MeasuredValue[16 - channelCount];
         for (int i = 0; i < tableE.length; i++) {
             b = new byte[8];
             System.arraycopy(bytes, pos, b, 0, 8);
@@ -288,24 +308,32 @@
 
     /**
      * Writes the 1024 bytes the byte[] constructor reads, at the same offsets. Byte 0 gets the
-     * node type 2 of a stored bundle; slots not kept stay zero. Needs an analyzer, as the tables
-     * are sized by its channel count.
+     * node type 2 of a stored bundle; slots not kept stay zero. The tables are split by the
+     * analyzer's channel count; without an analyzer only byte 0 is set, see toBytes(int).
      */
     public final byte[] toBytes() {
+        return toBytes(analyzerChannels());
+    }
+
+    /**
+     * Writes the same 1024 bytes as toBytes(), with the tables split by the given channel count
+     * instead of the analyzer's. A negative count leaves everything but byte 0 zero.
+     */
+    public final byte[] toBytes(int channelCount) {
         byte[] result = new byte[1024];
         result[0] = 0x02;
-        if (AnalyzerHelper.analyzer == null)
+        if (channelCount < 0)
             return result;
 
         int pos = 4;
         pos = put(result, pos, primary);
-        for (int i = 0; i < AnalyzerHelper.analyzer.getChannelCount(); i++)
+        for (int i = 0; i < channelCount; i++)
             pos = put(result, pos, getPrimaryEntry(i));
-        for (int i = 0; i < 16 - AnalyzerHelper.analyzer.getChannelCount(); i++)
+        for (int i = 0; i < 16 - channelCount; i++)
             pos = put(result, pos, tableC != null && i < tableC.length ? tableC[i] : null);
-        for (int i = 0; i < AnalyzerHelper.analyzer.getChannelCount(); i++)
+        for (int i = 0; i < channelCount; i++)
             pos = put(result, pos, getSecondaryEntry(i));
-        for (int i = 0; i < 16 - AnalyzerHelper.analyzer.getChannelCount(); i++)
+        for (int i = 0; i < 16 - channelCount; i++)
             pos = put(result, pos, tableE != null && i < tableE.length ? tableE[i] : null);
         pos = put(result, pos, itemF);
         pos = put(result, pos, itemG);
@@ -333,6 +361,12 @@
         return result;
     }
 
+    // Channel count of the set analyzer, or -1 when none is set; a negative count makes the
+    // constructors and toBytes skip the per-channel tables as they do without an analyzer.
+    private static int analyzerChannels() {
+        return AnalyzerHelper.analyzer != null ? AnalyzerHelper.analyzer.getChannelCount() : -1;
+    }
+
     // Writes one 8-byte value at pos (a null value leaves zeros) and returns the next offset.
     private static int put(byte[] dst, int pos, MeasuredValue mv) {
         if (mv != null)
